The four-column and five-column icon grid measurements are worked out on the first request and then kept for the life of the process. If the display resolution, density or orientation changes afterwards, or the first request arrives while the screen is in an unusual state, every later request still gets the old cell width and padding, and icon positions derived from them are wrong until the process restarts. Asking for a layout should always leave measurements that fit the screen as it is at that moment. While the screen stays the same, the results must not change.

The two entry points, initSmallLayout and initLargeLayout, each guard their work with a boolean: smallInitialized and largeInitialized. The first call creates a LayoutSpec, runs initLayout on it and sets the flag. From then on the method returns without looking at the context it was given. Nothing in these lines ever sets a flag back to false, so the first answer is the only answer the process gives.

That would be fine if the inputs were constant, but they are not. initLayout takes the screen width from DeviceHardwareInfo.getScreenWidth, an icon width from ScreenUtils.toPixelsOrDefault, and a 3dp margin through dpToPx; adjustLayout takes a 1dp search range through dpToPx as well. All four depend on the context and the display. A user can change the resolution or the display size while the process lives, and rotation or a folding screen probably changes the width too. The cause is that the cache records that a layout was computed, but not what it was computed for.

The consequence reaches the callers. The icon locator calls initSmallLayout, compares the cell width it holds with smallConfig.cellWidth, and on a match uses smallConfig.padding as the offset of the first cell; otherwise it tries largeConfig in the same manner. With a stale spec the comparison either fails, although the launcher grid is one we know how to describe, or leads to an offset measured for another screen.

Take the four-column grid on a screen 1080 wide, with an icon width whose usable part is 162 and a 3dp margin of 9. The free width is 1080 minus 648, which is 432; divided by 10 and reduced by 9, that gives a padding of 34. The cell width is (1080 - 68) / 4 = 253, with no remainder to distribute. Now the resolution drops to 720, the usable icon width becomes 108 and the margin 6. The present lines return at once and leave 253 and 34. Computed for the new screen, the free width is 288, the padding 28 - 6 = 22, and the cell width (720 - 44) / 4 = 169. A caller holding a real cell of 169 matches only under the new lines.

The opposite order is just as harmful. Suppose the very first call happens in landscape and getScreenWidth reports 2340, with the same 162 and 9. The free width is 1692, the padding 160 and the cell width 505. Today those values survive the turn back to portrait, and no later call can repair them. With the screen compared on each call, the first portrait request sees 1080 where the stored spec has 2340 and builds the 253 and 34 spec.

So the cache needs a key. I collect the four screen-dependent inputs in a small ScreenState object, attach it to the LayoutSpec, and let each entry point take a fresh reading and compare. If the stored spec exists and its readings are equal, it stays, the same object with the same numbers. If not, a new spec is built under the existing lock. The flags then have no job left, because a null spec already says that nothing has been computed.

I considered using the screen width alone as the key, since it is the most obvious input and the cheapest. It misses a density change, where the pixel width stays at 1080 while the dp conversions move. The 3dp margin alone is too coarse as well: two close densities can round to the same margin and still give a different default icon size. Comparing exactly the values the computation consumes means there is no input left that can change unnoticed, with one exception: the big icon size property is read once into a static final field. Its key starts with ro., so I treat it as constant for the process, as the present code does.

Dropping the cache altogether is the other simple option. It would replace the static spec on every call even when nothing has moved, and callers read the static fields after the init call returns, so there is some value in leaving the object alone while it is valid. Resetting the flags from a configuration callback would need wiring outside this class, and it would be easy to miss a kind of change. The check at the point of use needs neither.

The readings must also be the ones the arithmetic uses. If initLayout queried the display again after the comparison, a change in between would store a spec labelled with one screen and calculated for another. initLayout and adjustLayout therefore take their values from outSpec.screen. Their signatures stay as they are, because the context is part of the argument array handed to PatchProxy, even though the bodies no longer need it for measurements.

Publication order matters more once a spec can be replaced. At present smallConfig is assigned an empty LayoutSpec before initLayout fills it. On the first run only a thread that skips the flag could notice, but on a replacement any thread reading the field would see zeros where valid numbers had been. I build the object completely in a local variable and assign the static field last, and I make both fields volatile so the filled object is what other threads see. If initLayout throws, the previous spec also remains instead of a blank one.

Concurrency has one remaining wrinkle. A thread can take its reading, wait for the lock, and then store a spec for a screen that has just changed again. The next call compares a fresh reading and corrects it, so the error does not stick as it does now. Two contexts that report different widths would likewise replace each other's spec, each getting the one that suits it when its own call returns. A caller reading the field twice while another thread switches it could mix two specs; that requires simultaneous use with different screens, and I accept it.

There is a cost: every call now takes the readings, where a repeated call used to test one volatile boolean. The icon width conversion probably queries the window manager, and perhaps a vendor class by reflection, so it is not free. I expect locating an icon to be an occasional action rather than something done per frame. It also means that the context has to be usable on every call, not only on the first one.

One thing still has to be checked: DeviceHardwareInfo.getScreenWidth and dpToPx must themselves report current values. If either keeps its first result, this class would compare equal readings and keep the stale spec, and the remedy would belong there. Nothing in the way they are called here suggests that they do, since both take the context each time.

A test should pin three things. Two calls with an unchanged screen leave the same LayoutSpec instance and the same numbers. A call after the width goes from 1080 to 720, with the margins above, moves the four-column spec from 253 and 34 to 169 and 22. A change of density alone, at constant width, also produces a new spec. The five-column entry point deserves the same cases, because it has its own field and its own check.

@@ -1,11 +1,12 @@
 /*
  * Computes, in pixels, the cell width and side padding of a four-column grid and a five-column
- * grid, and keeps each result in a static LayoutSpec. initSmallLayout and initLargeLayout each
- * fill their spec once, under a lock, through initLayout. initLayout reads an icon-size system
- * property and scales it by the ratio of two readings of the screen's short side. It then derives
- * the padding and cell width from the screen width and passes them to adjustLayout, which trims
- * the rounding remainder. Each method first calls PatchProxy, and on a non-null result returns
- * that result instead of running its body.
+ * grid, and keeps each result in a static LayoutSpec together with the ScreenState it was computed
+ * from. initSmallLayout and initLargeLayout each take a fresh ScreenState and, when it differs
+ * from the stored one, build a new spec under a lock through initLayout. ScreenState reads an
+ * icon-size system property and scales it by the ratio of two readings of the screen's short side.
+ * initLayout then derives the padding and cell width from the screen width and passes them to
+ * adjustLayout, which trims the rounding remainder. Most methods first call PatchProxy, and on a
+ * non-null result return that result instead of running their body.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -25,15 +26,52 @@
     private static final float DEFAULT_ICON_DP = 60.0f;
     private static final float PADDING_DP = 3.0f;
     /**
-     * Each spec object is assigned before initLayout fills it, so other threads should read it
-     * only after the matching flag is true.
-     */
-    static LayoutSpec smallConfig;
-    static LayoutSpec largeConfig;
-    private static volatile boolean smallInitialized = false;
-    private static volatile boolean largeInitialized = false;
+     * Each spec object is assigned only after initLayout has filled it and is not modified
+     * afterwards; when the screen changes, the next init call replaces the whole object. Both are
+     * null until the matching init method has run.
+     */
+    static volatile LayoutSpec smallConfig;
+    static volatile LayoutSpec largeConfig;
+
+    /**
+     * One reading of everything a layout depends on that can change while the process lives, such
+     * as after a switch of resolution, density or orientation. All values are in pixels.
+     */
+    static class ScreenState {
+        final int screenWidth;
+        final float iconWidth;
+        /**
+         * PADDING_DP in pixels, taken off the computed side padding.
+         */
+        final int extraPadding;
+        /**
+         * 1dp in pixels, the furthest adjustLayout may move the padding.
+         */
+        final int maxDelta;
+
+        ScreenState(Context context) {
+            screenWidth = DeviceHardwareInfo.getScreenWidth(context);
+            iconWidth = ScreenUtils.toPixelsOrDefault(BigIconSize.bigIconSize, context);
+            extraPadding = DeviceHardwareInfo.dpToPx(context, PADDING_DP);
+            maxDelta = DeviceHardwareInfo.dpToPx(context, 1.0f);
+        }
+
+        /**
+         * True when both readings lead to the same layout for any number of columns.
+         */
+        boolean matches(ScreenState other) {
+            return screenWidth == other.screenWidth
+                    && iconWidth == other.iconWidth
+                    && extraPadding == other.extraPadding
+                    && maxDelta == other.maxDelta;
+        }
+    }
 
     static class LayoutSpec {
+        /**
+         * The reading this spec was computed from; set before initLayout runs.
+         */
+        ScreenState screen;
         int cellWidth;
         int padding;
     }
@@ -188,8 +226,8 @@
     static class BigIconSize {
         static final String BIG_ICON_SIZE_KEY = "ro.config.app_big_icon_size";
         /**
-         * Read once, when BigIconSize is first used, which happens in initLayout; later changes to
-         * the property are not seen in this process.
+         * Read once, when BigIconSize is first used, which happens in the ScreenState constructor;
+         * later changes to the property are not seen in this process.
          */
         static final int bigIconSize = SystemPropertiesHelper.getSystemPropertyInt(BIG_ICON_SIZE_KEY, -1);
 
@@ -201,19 +239,36 @@
     }
 
     /**
-     * Builds the four-column spec once per process with double-checked locking; later calls return
-     * at once, even when given a different Context.
+     * Tells whether the spec has been computed and still fits the given reading of the screen.
+     */
+    private static boolean isCurrent(LayoutSpec spec, ScreenState screen) {
+        return spec != null && spec.screen.matches(screen);
+    }
+
+    /**
+     * Returns a completely filled spec, so that callers can publish it with a single assignment.
+     * Must be called with the LayoutInfo.class lock held, because initLayout uses the shared width.
+     */
+    private static LayoutSpec buildLayout(Context context, int column, ScreenState screen) {
+        LayoutSpec spec = new LayoutSpec();
+        spec.screen = screen;
+        initLayout(context, column, spec);
+        return spec;
+    }
+
+    /**
+     * Makes smallConfig the four-column spec for the current screen, with double-checked locking.
+     * A spec computed from the same screen readings is kept; otherwise a new one replaces it.
      */
     static void initSmallLayout(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, redirect, true, "b2cab82b7262b99d451f79219e2dd166") != null) {
             return;
         }
-        if (!smallInitialized) {
+        ScreenState screen = new ScreenState(context);
+        if (!isCurrent(smallConfig, screen)) {
             synchronized (LayoutInfo.class) {
-                if (!smallInitialized) {
-                    smallConfig = new LayoutSpec();
-                    initLayout(context, 4, smallConfig);
-                    smallInitialized = true;
+                if (!isCurrent(smallConfig, screen)) {
+                    smallConfig = buildLayout(context, 4, screen);
                 }
             }
         }
@@ -227,12 +282,11 @@
         if (PatchProxy.proxy(new Object[]{context}, null, redirect, true, "233ca71ca6ddd58c49d1cd54c0e24dea") != null) {
             return;
         }
-        if (!largeInitialized) {
+        ScreenState screen = new ScreenState(context);
+        if (!isCurrent(largeConfig, screen)) {
             synchronized (LayoutInfo.class) {
-                if (!largeInitialized) {
-                    largeConfig = new LayoutSpec();
-                    initLayout(context, 5, largeConfig);
-                    largeInitialized = true;
+                if (!isCurrent(largeConfig, screen)) {
+                    largeConfig = buildLayout(context, 5, screen);
                 }
             }
         }
@@ -247,11 +301,13 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(column), outSpec}, null, redirect, true, "a9813c76939cbba8013587590b7d9619") != null) {
             return;
         }
-        ScreenWidthHolder.setWidth(ScreenUtils.toPixelsOrDefault(BigIconSize.bigIconSize, context));
-        int scWidth = DeviceHardwareInfo.getScreenWidth(context);
+        // Use the stored reading rather than querying again, so the result always belongs to the
+        // state that later calls compare against.
+        ScreenState screen = outSpec.screen;
+        ScreenWidthHolder.setWidth(screen.iconWidth);
+        int scWidth = screen.screenWidth;
         int freeWidth = scWidth - (((int) (ScreenWidthHolder.getUsableWidth() * 1.0f)) * column);
-        int extraPadding = DeviceHardwareInfo.dpToPx(context, PADDING_DP);
-        int paddingWidth2 = freeWidth / ((column * 2) + 2) - extraPadding;
+        int paddingWidth2 = freeWidth / ((column * 2) + 2) - screen.extraPadding;
         outSpec.padding = paddingWidth2;
         outSpec.cellWidth = (scWidth - (paddingWidth2 * 2)) / column;
         adjustLayout(context, column, scWidth, outSpec);
@@ -270,7 +326,7 @@
         HostServices.logDebug(TAG + " -> paddingWidth:" + paddingWidth + " cellWidth:" + itemWidth + " gap:" + deltaWidth2);
         if (deltaWidth2 != 0) {
             // Try paddings up to 1dp away and keep the one leaving the smallest remainder
-            int maxDelta = DeviceHardwareInfo.dpToPx(context, 1.0f);
+            int maxDelta = outSpec.screen.maxDelta;
             int gap = deltaWidth2;
             int bestPadding = paddingWidth;
             int bestCell = itemWidth;
